quoteAsJSONValue escapes backslash, quote, slash and the named control characters (\b, \f, \n, \r, \t), but passes every other character below U+0020 through raw. JSON forbids those inside strings, so such text yields invalid JSON. Every control character should come out escaped.

Today quoteAsJSONValue builds its result from a chain of String.replace calls. It doubles backslashes first, then escapes the double quote and the slash, then the five control characters that JSON gives short names: backspace, form feed, newline, carriage return and tab. Any other character below U+0020 is copied into the quoted value unchanged. The JSON grammar does not allow unescaped control characters in a string, so input such as "a\u0001b" produces a quoted value with a raw U+0001 in it, and strict parsers reject it. Text from stored data, such as comments or column values, can carry such characters, so this is more than a theoretical gap.

I want to keep the existing replace chain exactly as it is. The backslash-first ordering is documented in the javadoc and it matters, and the output for every character it already handles should stay the same. So I run one more pass over the already-escaped string and write each remaining char below 0x20 as a six-character \u escape with four lowercase hex digits. Once the chain has run, the five named control characters have become two-character sequences of ordinary printable characters, so the new pass can only see the unnamed ones. Nothing gets escaped twice. The alternative is to rewrite the whole method as a single character switch. That would be cleaner, but it means more churn and more risk to the known outputs, so I put the pass in a small private helper instead.

The edge cases are simple. Null still gives the literal null. An empty string still gives "". DEL (0x7F) and non-ASCII characters are legal in JSON strings, so they stay unescaped. The javadoc gets a sentence describing the new escaping. A test should check that "a\u0001b" now yields "a\u0001b" with a literal backslash-u sequence in the output, where today it carries the raw character. It should also check that "x\ny" still gives "x\ny" as an escaped two-character \n and not \u000a, and that the existing example a"b\ still gives "a\"b\\".

@@ -321,7 +321,8 @@
     /**
      * A null text gives the unquoted literal null. Backslashes are doubled first so that the
      * backslashes added by the later replacements are not doubled again. Example: a"b\ becomes
-     * "a\"b\\".
+     * "a\"b\\". Any other control character below U+0020 is written as a \\u escape, so
+     * U+0001 becomes \u0001.
      */
     public static String quoteAsJSONValue(final String text) {
         StringBuilder result = new StringBuilder();
@@ -330,7 +331,7 @@
             result.append("null");
         } else {
             result.append(QUOTED);
-            result.append(
+            appendJSONControlEscaped(result,
                     text.replace("\\", "\\\\").
                         replace(QUOTED, ESCAPED_QUOTED).
                         replace("/", "\\/").
@@ -441,6 +442,21 @@
         }
         return values;
     }
+
+    /**
+     * Appends text, writing each control character below U+0020 that is still present as a \\u
+     * escape so that the JSON string stays valid.
+     */
+    private static void appendJSONControlEscaped(StringBuilder b, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+    }
     
     /**
      * Only values whose length is a positive multiple of 4 are checked. A trailing "=" or "==" (or
